Payment results can be reported against the wrong order. If a second payment starts before the first one has finished, the first result is reported with the second order and its channel, and the second result is then not reported at all. Every payment should have its outcome reported with the order and channel it was started with, however payments overlap, and at most once even if its result arrives twice. The success and failure events, the channel names and the way a payment is started must stay as they are. Wrong reports make payment figures untrustworthy.

The object keeps two mutable fields, `devOrder` and `payChannel`, and a single `payCallback` that serves every payment. `startPay` writes the fields, and the callback reads them whenever a result arrives. Nothing ties a result to the payment that caused it: the callback simply takes whichever order was stored last. The comments state this openly, so it is a known limitation, but its effect is a false report and not merely a missing feature.

Take order A started with pay type "Google Play", and order B started with "WeChat Pay" before A has ended. After the first call the fields hold A and "googleplay"; after the second they hold B and "wechatpay". If A now succeeds, `onPaySuccess` calls `ReportUtils.pay` with "wechatpay", order B and `true`, then sets the order to null and the channel to an empty string. If B then fails, `onPayFail` finds a null order and reports nothing. The outcome is one false success for B, no report for A, and a lost failure.

The cause is where the state lives, not how it is checked. The order and the channel belong to one payment, so they should live exactly as long as that payment's callback does. I want `startPay` to build a fresh callback for each call and hand it the order and the normalized channel name as constructor values. With the same two payments, A's success then reports "googleplay", A and `true`, and B's failure reports "wechatpay", B and `false`, whichever comes first.

Two other routes suggest themselves. One is to refuse a second `startPay` while an order is still stored. That would be harmful here, because the stored order is only cleared by a callback that also finds a game activity; a payment that never calls back would block all later ones. The other is a map of pending orders keyed by order id. But `onPaySuccess` takes no arguments and `onPayFail` takes only an error code and a message, so there is no id to look up. Separate callback instances avoid both difficulties.

The fields do a second job that must not get lost. Setting the order to null after the report means that a repeated callback for the same payment is not reported again. Once the order is a fixed constructor value, that protection is gone, so the callback needs a small flag of its own, `reported`. Success and failure share it, so a success followed by a stray failure for one payment still gives a single report, as it does today when no other payment comes in between.

The flag has to be set at the right moment. Today the order is cleared only when `RuntimeConfig.initConfig.gameActivity` is not null; otherwise it stays, and a later callback can still report it. I keep that by setting `reported` only after `ReportUtils.pay` has been called. If the first success arrives with no activity and a second arrives with one, the second does the reporting, both now and afterwards. I do not try to queue or retry a result that never sees an activity, since that is a different question.

Both callback methods carry the same block today, differing only in the final boolean. Adding the flag to two copies would invite them to drift apart, so I move the block into one private `reportResult(success)` in the callback. The dispatches stay in their own methods and still run first: `PAY_SUCCESS` with 1, 1 and null, and `PAY_FAILED` with 1, the error code and the message. They fire on every callback, including a repeated one, because the flag guards only the report.

The callback can be a private nested class without being `inner`; inside an object there is no outer instance to hold anyway. It keeps the order and a string, and does not keep the `Activity` passed to `startPay`. It goes on fetching the game activity when the result arrives. That matters because the plugin probably holds the callback for as long as the payment runs, and a retained screen would be an unwelcome side effect of this fix.

In `startPay` the field assignment disappears and `payChannel` becomes a local value, computed by the same lowercase-and-strip-spaces expression. "Google-Play" still becomes "google-play", and the report still carries that normalized name and not the alias the plugin is given. The signature does not change, so the payment fragment, which calls `PayUtils.startPay`, needs no adjustment. All other arguments of `ChannelPayParam` remain as they are; only `callback` receives the new instance.

One consequence is worth knowing: the reporting side may receive more calls than before. A late result for a payment that has since been overtaken is now reported under its own order, where it used to be misattributed or dropped. That is the point of the change, but it means totals may shift. The events themselves still carry no order, so a listener cannot tell from them which payment ended; widening them would affect every subscriber and does not belong here.

There is one assumption I still have to check: that the plugin calls the callback from the `ChannelPayParam` belonging to the payment that ended. If it kept only the latest parameter object internally, overlapping results would still be mixed up there, beyond the reach of this object. I also add no locking. The present fields have none either, and results probably arrive on the main thread, so a plain flag keeps the same assumptions.

A test should capture the callbacks from two overlapping `startPay` calls and fire them in both orders, checking that each report carries its own order, channel and outcome. It should also fire success twice, and success followed by failure, on one callback, expecting one report but two events. A last case should leave the game activity null for the first result and set it for the second, expecting exactly one report. The comments that describe a single tracked payment become false and have to be rewritten too.

@@ -1,11 +1,10 @@
 /*
- * Starts a payment through SoraPayPlugin and reports how it ends. startPay stores the developer
- * order and a normalized channel name in the object's fields, builds a ChannelPayParam from the
- * channel order info and maps known channel aliases to plugin channel names. The shared
- * payCallback dispatches PAY_SUCCESS or PAY_FAILED through Taraxacum. If an order is stored and a
- * game activity exists, it then reports the result through ReportUtils and clears the stored order
- * and channel. Because this state lives in one object, only one payment is tracked at a time, and
- * a second startPay before the callback replaces the first order.
+ * Starts a payment through SoraPayPlugin and reports how it ends. startPay normalizes the channel
+ * name, builds a ChannelPayParam from the channel order info and maps known channel aliases to
+ * plugin channel names. Every payment gets its own callback, which holds the developer order and
+ * the normalized channel name. The callback dispatches PAY_SUCCESS or PAY_FAILED through Taraxacum
+ * and, if a game activity exists, reports the result once through ReportUtils. No state is shared
+ * between payments, so a second startPay before the first result leaves the first order untouched.
  */
 package com.evrano.frame.service.pay
 
@@ -25,66 +24,62 @@
 internal object PayUtils {
 
     /**
-     * Order waiting for its result report; set by startPay and reset to null once the callback has
-     * reported it.
+     * Receives the result of one payment. Each startPay creates its own instance, so the result is
+     * reported with the order and the normalized channel name that payment was started with.
      */
-    private var devOrder: CreateDevOrder? = null
-    /**
-     * Normalized channel name from startPay, passed to ReportUtils with the result.
-     */
-    private var payChannel = ""
+    private class PayResultCallback(
+        private val devOrder: CreateDevOrder,
+        private val payChannel: String
+    ) : IPayCallback {
 
-    /**
-     * One callback instance is reused for every payment, so it reads whichever order startPay
-     * stored last.
-     */
-    private val payCallback = object : IPayCallback {
+        /**
+         * True once the result has been reported, so a repeated callback is not reported again.
+         */
+        private var reported = false
+
         override fun onPaySuccess() {
             Taraxacum.dispatchEvent(Topic.PAY_SUCCESS, 1, 1, null)
-            // State is cleared only when both the order and the game activity are present;
-            // otherwise the order stays until the next callback or startPay.
-            if (devOrder != null) {
-                val activity = RuntimeConfig.initConfig.gameActivity
-                if (activity != null) {
-                    ReportUtils.pay(activity, payChannel, devOrder!!, true)
-                    devOrder = null
-                    payChannel = ""
-                }
-            }
+            reportResult(true)
         }
 
         override fun onPayFail(errorCode: Int, msg: String) {
             // The plugin's error code is sent as the event param and its message as the event
             // data.
             Taraxacum.dispatchEvent(Topic.PAY_FAILED, 1, errorCode, msg)
-            if (devOrder != null) {
-                val activity = RuntimeConfig.initConfig.gameActivity
-                if (activity != null) {
-                    ReportUtils.pay(activity, payChannel, devOrder!!, false)
-                    devOrder = null
-                    payChannel = ""
-                }
+            reportResult(false)
+        }
+
+        private fun reportResult(success: Boolean) {
+            if (reported) return
+            // Without a game activity nothing is reported, and a later callback of the same
+            // payment may still do it.
+            val activity = RuntimeConfig.initConfig.gameActivity
+            if (activity != null) {
+                ReportUtils.pay(activity, payChannel, devOrder, success)
+                reported = true
             }
         }
     }
 
+    /**
+     * Starts one payment. Calls may overlap; each result is reported with its own devOrder.
+     */
     fun startPay(
         activity: Activity,
         payMethod: PayMethod,
         channelOrderInfo: ChannelOrderInfo,
         devOrder: CreateDevOrder
     ) {
-        this.devOrder = devOrder
         // Lowercases and removes spaces, e.g. "Google Play" becomes "googleplay" and "WeChat Pay"
         // becomes "wechatpay"; hyphens are kept, so "Google-Play" becomes "google-play".
-        payChannel = payMethod.payType.lowercase(Locale.getDefault()).replace(" ", "")
+        val payChannel = payMethod.payType.lowercase(Locale.getDefault()).replace(" ", "")
         val channelPayParam = ChannelPayParam(
             orderId = channelOrderInfo.getChannelOrderId(),
             productId = channelOrderInfo.getChannelProductId(),
             price = channelOrderInfo.getChannelPrice(),
             payExt = channelOrderInfo.getChannelPrepareId(),
             payTypeId = payMethod.payTypeId,
-            callback = payCallback
+            callback = PayResultCallback(devOrder, payChannel)
         )
         // Known aliases collapse to "alipay", "wechat" or "google"; any other normalized name,
         // such as "googleplay", is passed to the plugin unchanged.
